The sale label resource is looked up separately for SALE and for CANCELLED in getString, so a change to the sale wording could reach one and miss the other. State that choice once, and drop the needless block bodies around single expressions. Every receipt type must keep its current label.

FiscalReceiptType.getString maps each type to its label with a when over this. SALE and CANCELLATION each resolve one string resource, while CANCELLED passes two labels to StringUtils.format2Values. The first of those two is the sale label, and the CANCELLED branch fetches it by repeating the resource id that the SALE branch already uses. The rule that a cancelled receipt begins with the sale label therefore exists only as two matching ids and a comment. If someone points SALE at another resource, CANCELLED keeps the old one and nothing fails to compile.

I want CANCELLED to ask for the label of FiscalReceiptType.SALE through this same extension, so the code states the relationship directly. A local variable holding the sale label above the when would also remove the repetition, but CANCELLATION would then resolve a string it never uses. A separate helper for one resource lookup would add a name without adding meaning. The nested call goes one level deep and stops, because the SALE branch only reads from the resolver. All three branches hold a single expression, so I also remove their braces, which leaves the when as a plain mapping from type to label.

Suppose the resolver returns "Sale" for the sale id and "Cancelled" for the cancelled id. For CANCELLED, the present code calls format2Values with "Sale", "Cancelled" and DOT_WITH_SPACES. The new code passes the same three arguments in the same order, the first one coming from the SALE branch. For SALE, both versions return "Sale". The lookups for CANCELLED also keep their order, with sale first and cancelled second.

The signature stays as it is, so callers need no change. The when still has no else branch, so a new type still has to be given a label here. The comment on CANCELLED should say that its first part is whatever SALE displays. A test with a fake ResourcesResolver should pin the label of each of the three types, and should check that the CANCELLED label is built from the result for SALE followed by the cancelled string.

@@ -75,23 +75,20 @@
     // The when has no else branch, so each new FiscalReceiptType constant needs its own branch
     // here before this compiles.
     return when (this) {
-        FiscalReceiptType.SALE -> {
+        FiscalReceiptType.SALE ->
             resourcesResolver.getString(R.string.french_certification_receipt_operation_type_sale)
-        }
 
-        FiscalReceiptType.CANCELLATION -> {
+        FiscalReceiptType.CANCELLATION ->
             resourcesResolver.getString(R.string.french_certification_receipt_operation_type_cancellation)
-        }
 
-        FiscalReceiptType.CANCELLED -> {
-            // A cancelled receipt joins the sale label and the cancelled label, in that order, in
-            // the DOT_WITH_SPACES style.
+        FiscalReceiptType.CANCELLED ->
+            // A cancelled receipt shows whatever label SALE has, then the cancelled label, joined
+            // in the DOT_WITH_SPACES style.
             StringUtils.format2Values(
-                resourcesResolver.getString(R.string.french_certification_receipt_operation_type_sale),
+                FiscalReceiptType.SALE.getString(resourcesResolver),
                 resourcesResolver.getString(R.string.french_certification_receipt_operation_type_cancelled),
                 StringUtils.Format2Values.DOT_WITH_SPACES,
             )
-        }
     }
 }
 
